A without-discrimination session carries its stimuli and its checklist side by side, but offers no way to tell which checklist answers a stimulus received. Let callers get the full checklist answers for a stimulus from the session, keeping their order and skipping unknown ids.

AssignedSession holds stimuli and checklist as two separate values, and neither it nor Checklist has anything that connects them. A stimulus keeps its answers as bare Long values, while the checklist holds ChecklistAnswer objects that have an id. I take those Long values to be ChecklistAnswer ids: the types fit and both travel in the same session, but this should be confirmed against real payloads. As things stand, any code that wants the content of an answer has to write that join itself.

The session is the right entry point because it is the only object here that owns both sides. I split the work in two: Checklist finds its answers for a list of ids, and AssignedSession passes it the ids of the given stimulus. Putting resolved answers into the stimulus itself would duplicate checklist data in the payload, so I avoid that. Plain member functions are enough, because kotlinx.serialization only handles properties. The serialized form therefore stays as it is, and so do the constructors.

Take a checklist whose answers have ids 11, 12 and 13. For a stimulus with answers 13 and 11, the session today gives a caller only those two numbers and the whole checklist. With the new function it returns the ChecklistAnswer with id 13, followed by the one with id 11. Order follows the stimulus rather than the checklist, since the stimulus is what the caller asks about. A repeated id yields a repeated answer for the same reason.

For answers 13 and 99 the result holds only the answer with id 13. Throwing on 99 would make one stale id hide every valid answer, so I skip it and say so in the KDoc. A stimulus with no answers gives an empty list. If two checklist answers shared an id, the later one would win, which seems acceptable for something that is meant to be an identifier. A test should pin down the order, the skipped id and the empty case, and check that an encoded session gains no new key.

@@ -45,6 +45,13 @@
     ) : AssignedSessionInterface {
 
         /**
+         * Resolves the answers of the given stimulus against the checklist of this session, in the
+         * order the stimulus lists them. Ids missing from the checklist are skipped.
+         */
+        fun checklistAnswersFor(stimulus: Stimulus): List<Checklist.ChecklistAnswer> =
+            checklist.answersWithIds(stimulus.answers)
+
+        /**
          * position and attempt keep their wire names. An absent "answers" key decodes as an empty
          * list.
          */
@@ -63,6 +70,14 @@
             val answers: List<ChecklistAnswer>
         ) {
             /**
+             * Returns the answers with the given ids, in the order of ids. Unknown ids are skipped.
+             */
+            fun answersWithIds(ids: List<Long>): List<ChecklistAnswer> {
+                val answersById = answers.associateBy { it.id }
+                return ids.mapNotNull { id -> answersById[id] }
+            }
+
+            /**
              * The key "himself" fills isHimself. title and level may be null but have no defaults.
              */
             @Serializable
